The lucky block tests only ever break the block at 0 64 0, in the middle of a 25 by 25 floor, so the fill and tsunami outcomes are never tried where their cube reaches past the floor's edge. Nothing checks that the fill stays off columns with only air beneath them. The radius 0 tsunami is also untested, although its only spot holds the lucky block itself. I want cases for a break at the floor's corner, for both the event-driven fill and a direct tsunami call, and a radius 0 tsunami that must leave the world as it was.

Today every break goes through breakBlock, which places the block at POS, 0 64 0, swaps in the scripted rand and posts a BreakEvent. The fill check, assertFilledOverTheFloor, is written for that spot alone. It scans x and z from -3 to 3 and y from 61 to 67, and it treats the cube as the spots within 2 of 0 64 0. The floor built in makeWorld runs from -12 to 12 on both axes, so every column the cube touches has stone under it, except the hole at 1 63 1.

The rule these tests describe is that the fill lands only on air over a spot that is not air. The hole, the floor itself and the air below it are the only places where the tests show that rule refusing a spot. A far more likely gap in the outcome is the floor's edge. A lucky block placed near the rim of a build has whole columns of air beside it. If the fill or the tsunami ignored what lies below, it would leave floating cobblestone there, and no test would notice, because no test reaches those columns.

There is a second boundary. The tsunami takes its radius as an argument, and the only value the tests pass is 2. With radius 0 the cube is just the block's own spot, and that spot holds the lucky block. That block is not air, so nothing should be placed at all, and nothing around it should change.

To cover the corner, the break has to happen somewhere other than POS. I keep breakBlock as it is for every existing caller and move its body into a breakBlockAt that takes the position. breakBlock then passes POS. The comment about the state being read back now speaks of pos. I considered changing breakBlock's own signature, but every existing test would have to pass POS, which adds noise for no gain. A separate name also avoids any overload ambiguity, because the draws are varargs of Object and a BlockPos would fit as one of them.

The corner I pick is 12 64 12, held in a constant CORNER beside POS. The floor still lies under the block there, so the block itself stands as it would anywhere. The radius 2 cube, though, spans 10 to 14 on x and on z. The columns at 13 and 14 on either axis have no floor and are air all the way down. Picking the corner rather than an edge midpoint covers both axes at once. The hole at 1 63 1 is far away, so it plays no part there.

assertFilledOverTheFloor then needs a centre and a radius. The scan runs from one below to one above the radius on every axis, around cx cy cz. With 0 64 0 and radius 2 that is again -3 to 3 and 61 to 67, exactly the present range. The cube test becomes the absolute distance from the centre on each axis. For y that reproduces the present 62 to 66. I pass the centre as three ints rather than a BlockPos, because reading the coordinates back out of a BlockPos would need a method the file does not use yet. The old one-argument form stays and calls the new one with 0, 64, 0 and 2, so the existing fill and tsunami tests keep the same expectations.

The expected block now rests on one condition for whether a column is floored. The column must lie within 12 of the origin on x and on z, and it must not be the hole. Stone is expected at y 63 in floored columns and air otherwise. The lucky block is expected at the centre. Fill is expected at y 64 and above, inside the cube, but only in floored columns. The present expression already limits the floor to x within 12 but never checks z. Adding z changes nothing for the centred scan, since it never leaves -3 to 3, and it makes the corner scan correct. Nothing is loosened: every spot the old helper checked still gets the same expected block.

Two examples show the difference. For the spot 13 64 12 after a corner break, the present helper cannot express an expectation at all, because its scan is fixed at 0 64 0. Under the new helper, 13 is past the floor on x, so the column is not floored and the expected block is air even though the spot lies inside the cube. For 11 64 12 the column is floored and inside the cube, so cobblestone is expected, just as at 1 64 0 for a centred break. For 12 64 12 the lucky block itself is expected, and 12 62 12 must stay air, because it lies under the floor.

The corner fill test reuses the draws 60, 0, 1 from the centred fill test. Those draws probably pick the outcome and the fill block independently of where the block stands, since only the first one is described as choosing the outcome. That is worth confirming when the test first runs.

For the tsunami, the existing test builds an anonymous ScriptedRandom with a fixed nextBoolean inline. The corner case and the radius 0 case need the same rand, so I lift it into a static answering(allowed) that returns that rand. The existing test keeps its behaviour and simply calls it. The corner tsunami test is parameterised over true and false like the original. With false, the expected fill is air, so everything above the floor must stay as it was, past the edge and before it.

The radius 0 test places the lucky block at POS, lets rand allow every spot, and calls Tsunami with radius 0. It then checks with the helper at radius 0. That scans -1 to 1 on x and z and 63 to 65 on y. It expects stone at y 63 except at the hole 1 63 1, the lucky block at 0 64 0, and air everywhere else, so a tsunami that wrote even one block beside the block would fail. Passing cobblestone as the fill there does not matter, because the only in-cube spot is the centre, which always expects the lucky block.

The comments that the new cases make false need mending. The file header speaks of a single tsunami test. The class comment names only 0 64 0. The POS comment says every break happens there. The helper's comment says the lucky block stays because breakBlock only posts the event, which does not cover direct tsunami calls. I adjust each of these and leave the rest of the file alone.

@@ -4,8 +4,9 @@
  * ScriptedRandom, places the block and posts a BreakEvent on the Forge bus, so whatever listens to
  * that event produces the result. In these tests the first scripted value picks the outcome: for
  * example 1 gives bats, 28 the wither set and 51 the mother spider. Assertions read the world's
- * entities, blocks and weather effects and the player's chat. The tsunami test skips the event and
- * calls BreakingEvent.Tsunami directly.
+ * entities, blocks and weather effects and the player's chat. The tsunami tests skip the event and
+ * call BreakingEvent.Tsunami directly. A few tests break the block at the floor's corner instead, so
+ * the fill reaches past the floor's edge.
  */
 package raltaro.events;
 
@@ -43,13 +44,21 @@
 import raltaro.entity.EntityMotherSpider;
 import raltaro.items.ModItems;
 
-/** A player breaks the lucky block at 0 64 0 on a stone floor at y 63, which has a hole at 1 63 1. */
+/**
+ * A player breaks the lucky block at 0 64 0, or at the corner 12 64 12, on a stone floor at y 63
+ * that spans -12 to 12 on x and z and has a hole at 1 63 1.
+ */
 class LuckyBlockTest
 {
     /**
-     * Every break happens here, so the floor at y 63 lies directly under the block.
+     * Most breaks happen here, so the floor at y 63 lies directly under the block.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The floor's corner, where the floor still lies under the block but a cube of radius 2
+     * reaches two columns past the edge on x and on z, over nothing but air.
+     */
+    private static final BlockPos CORNER = new BlockPos(12, 64, 12);
     /**
      * A box 2000 blocks wide on each axis, so an entity lookup with it finds every entity the test
      * world holds.
@@ -87,12 +96,18 @@
     /** Breaks the block at POS as the game does, the world's rand giving the draws first. */
     private void breakBlock(Block block, Object... draws)
     {
+        breakBlockAt(POS, block, draws);
+    }
+
+    /** Breaks the block at pos as the game does, the world's rand giving the draws first. */
+    private void breakBlockAt(BlockPos pos, Block block, Object... draws)
+    {
         // The rand is swapped before the block is placed and the event posted, so every draw made
         // during the break comes from the script.
         world.field_73012_v = new ScriptedRandom(draws);
-        world.func_175656_a(POS, block.func_176223_P());
-        // The state passed is read back from the world, so it carries the block just set at POS.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, world.func_180495_p(POS), player));
+        world.func_175656_a(pos, block.func_176223_P());
+        // The state passed is read back from the world, so it carries the block just set at pos.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, world.func_180495_p(pos), player));
     }
 
     private Block blockAt(int x, int y, int z)
@@ -168,26 +183,39 @@
     }
 
     /**
-     * Within radius 2 of the block, the fill lands on air over a spot that is not air, so it rises
-     * from the floor, and stays out of the hole at 1 63 1, the floor itself and the air below it.
+     * Within radius 2 of the block at 0 64 0, the fill lands on air over a spot that is not air, so
+     * it rises from the floor, and stays out of the hole at 1 63 1, the floor itself and the air
+     * below it.
      */
     private void assertFilledOverTheFloor(Block fill)
     {
-        // The scan reaches one past radius 2 on each side and one past the cube's 62 to 66 at top
-        // and bottom, so fill that strays outside the cube is caught.
-        for (int x = -3; x <= 3; x++)
-        {
-            for (int y = 61; y <= 67; y++)
+        assertFilledOverTheFloor(0, 64, 0, 2, fill);
+    }
+
+    /**
+     * Within radius of the block at cx cy cz, the fill lands on air over a spot that is not air, so
+     * it rises only from columns with floor under them. It stays out of the hole at 1 63 1, out of
+     * the columns past the floor's edge at 12 on x and z, and off the floor and the air below it.
+     */
+    private void assertFilledOverTheFloor(int cx, int cy, int cz, int radius, Block fill)
+    {
+        // The scan reaches one past the radius on every side, so fill that strays outside the cube
+        // is caught.
+        for (int x = cx - radius - 1; x <= cx + radius + 1; x++)
+        {
+            for (int y = cy - radius - 1; y <= cy + radius + 1; y++)
             {
-                for (int z = -3; z <= 3; z++)
+                for (int z = cz - radius - 1; z <= cz + radius + 1; z++)
                 {
-                    // The cube spans 2 either way of POS on every axis.
-                    boolean inCube = Math.abs(x) <= 2 && Math.abs(z) <= 2 && y >= 62 && y <= 66;
-                    Block expected = y == 63 && (x != 1 || z != 1) && Math.abs(x) <= 12 ? Blocks.field_150348_b : Blocks.AIR;
-                    // The lucky block is still in place, because breakBlock only posts the event
-                    // and never removes the block.
-                    if (x == 0 && y == 64 && z == 0) expected = ModBlocks.spookay_luckyblock;
-                    else if (inCube && y >= 64 && (x != 1 || z != 1)) expected = fill;
+                    // The cube spans radius either way of the block on every axis.
+                    boolean inCube = Math.abs(x - cx) <= radius && Math.abs(y - cy) <= radius && Math.abs(z - cz) <= radius;
+                    // A column has floor when it lies within -12 to 12 on x and z and is not the hole.
+                    boolean floored = (x != 1 || z != 1) && Math.abs(x) <= 12 && Math.abs(z) <= 12;
+                    Block expected = y == 63 && floored ? Blocks.field_150348_b : Blocks.AIR;
+                    // The lucky block is still in place, because neither breakBlock nor a direct
+                    // tsunami call removes the block.
+                    if (x == cx && y == cy && z == cz) expected = ModBlocks.spookay_luckyblock;
+                    else if (inCube && y >= 64 && floored) expected = fill;
                     assertSame(expected, blockAt(x, y, z), x + " " + y + " " + z);
                 }
             }
@@ -201,6 +229,15 @@
         assertFilledOverTheFloor(Blocks.field_150347_e);
     }
 
+    @Test
+    void fillStopsAtTheFloorsEdge()
+    {
+        // At the corner the cube's columns at 13 and 14 on either axis have no floor, only air, so
+        // nothing may land there, while the columns from 10 to 12 fill as at the centre.
+        breakBlockAt(CORNER, ModBlocks.spookay_luckyblock, 60, 0, 1);
+        assertFilledOverTheFloor(12, 64, 12, 2, Blocks.field_150347_e);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = { true, false })
     void tsunamiLandsOnAirOverSomethingWhereRandAllows(final boolean allowed)
@@ -208,7 +245,39 @@
         // breakBlock is not used here, so the block is placed by hand.
         world.func_175656_a(POS, ModBlocks.spookay_luckyblock.func_176223_P());
         // nextBoolean is fixed, so every spot the tsunami asks about gets the same answer.
-        world.field_73012_v = new ScriptedRandom()
+        world.field_73012_v = answering(allowed);
+        // The radius is 2, the same as in the fill case, so the same cube check applies.
+        new BreakingEvent().Tsunami(2, world, POS, Blocks.field_150347_e);
+        // With false the expected fill is air, which leaves everything above the floor as it was.
+        assertFilledOverTheFloor(allowed ? Blocks.field_150347_e : Blocks.AIR);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void tsunamiAtTheFloorsCornerLandsOnlyOverTheFloor(final boolean allowed)
+    {
+        world.func_175656_a(CORNER, ModBlocks.spookay_luckyblock.func_176223_P());
+        world.field_73012_v = answering(allowed);
+        // Even where rand allows every spot, the columns past the floor's edge have only air below.
+        new BreakingEvent().Tsunami(2, world, CORNER, Blocks.field_150347_e);
+        assertFilledOverTheFloor(12, 64, 12, 2, allowed ? Blocks.field_150347_e : Blocks.AIR);
+    }
+
+    @Test
+    void tsunamiOfRadiusZeroLeavesEverythingAsItWas()
+    {
+        world.func_175656_a(POS, ModBlocks.spookay_luckyblock.func_176223_P());
+        world.field_73012_v = answering(true);
+        // Radius 0 covers only the block's own spot, which holds the lucky block and is not air,
+        // so nothing is filled there or around it although rand allows every spot.
+        new BreakingEvent().Tsunami(0, world, POS, Blocks.field_150347_e);
+        assertFilledOverTheFloor(0, 64, 0, 0, Blocks.field_150347_e);
+    }
+
+    /** A rand whose nextBoolean always gives allowed, for the tsunami tests. */
+    private static ScriptedRandom answering(final boolean allowed)
+    {
+        return new ScriptedRandom()
         {
             @Override
             public boolean nextBoolean()
@@ -216,10 +285,6 @@
                 return allowed;
             }
         };
-        // The radius is 2, the same as in the fill case, so the same cube check applies.
-        new BreakingEvent().Tsunami(2, world, POS, Blocks.field_150347_e);
-        // With false the expected fill is air, which leaves everything above the floor as it was.
-        assertFilledOverTheFloor(allowed ? Blocks.field_150347_e : Blocks.AIR);
     }
 
     @Test
